The order reply carries a QR-code lifetime in seconds, but that number is only meaningful relative to the moment the reply arrived, and this object forgets that moment. A screen that receives the order through a Parcel, or rebuilds it after being recreated, can only read the original lifetime. Its countdown starts over and an expired code can still look valid. The order should know how much of its QR-code lifetime is left and whether the code has expired, and that should hold after the object passes through a Parcel. A reply without a lifetime must never count as expired.

Today the class stores four values from the order reply: `orderId`, `paymentUrl`, `additionalContent` and `qrCodeExpriresInSeconds`. The last is a plain int that Gson fills from the reply, and its doc comment says it stays 0 when the key is missing. The getter hands that int back unchanged. `writeToParcel` writes the four values in order, and the Parcel constructor reads them back in the same order. Nothing anywhere records when the lifetime began.

That is the gap. A lifetime like "300 seconds" is relative. It means 300 seconds from when the server answered, or at least from when the app parsed the answer. Once the object has sat in memory for two minutes, or crossed into another screen through a Parcel, or been rebuilt from saved state, `getQrCodeExpriresInSeconds()` still says 300. Any caller that starts a timer from that value restarts the countdown each time the object is recreated. The object also has no way to say that the code has run out. The missing piece is data the object ought to own, because only the object exists at the moment the reply is parsed.

I want the object to record the start of the lifetime once, carry that start through the Parcel, and answer three questions from it: whether there is a lifetime at all, when it ends, and how many seconds are left. Each caller could instead note the time when it receives the response. But the response travels through `CreateOrderResponse`, which extends `BaseObjectResponse<CreateOrderData>`, and probably through several layers before a screen sees it. Every copy through a Parcel would need the caller to pass that time alongside. Keeping it on the object means the Parcel carries it automatically.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would make a code look expired or fresh at random. The elapsed-realtime clock only moves forward and keeps counting while the process is dead. It resets only on reboot, and a reboot discards any saved state holding the Parcel anyway. So a start value read back from a Parcel stays comparable with the current clock.

I need the start recorded when Gson builds the object. The class already has an empty no-argument constructor, and Gson uses such a constructor when one exists, so I put the timestamp there. The new field is `transient`. Gson skips transient fields by default, so the value is not read from the reply and is not written out if the object is ever serialised. This keeps the JSON mapping exactly as it is: the `@SerializedName` keys, including the misspelled `qr_code_exprires_in_seconds`, stay untouched because the server depends on them. I also leave the public getter and setter names with their existing spelling. The new accessors use the correct spelling, since nothing relies on them yet.

The Parcel constructor must not call the no-argument constructor, and it does not. It reads the saved start with `readLong()` right after `readInt()`, and `writeToParcel` writes it with `writeLong()` right after `writeInt()`. Because the old start is kept, a recreated screen continues the countdown instead of restarting it. The order of the Parcel stream changes from four values to five. Both sides are this same class in the same app build. Parcels are not a persistent format, and an app update force-stops the process, which clears saved task state, so no stored data depends on the old layout. The file's header comment says the constructor reads four fields in the written order, so I reword it to mention the recorded start.

The setter needs a decision. If code calls `setQrCodeExpriresInSeconds`, the new lifetime almost certainly means "from now". Keeping the parse-time start would shorten it without any visible reason. So the setter also resets the start to the current elapsed time. Gson sets fields by reflection rather than through setters, so parsing is unaffected. The one visible difference is for a caller that sets the value by hand, and for that caller the new behaviour is the correct one.

The rules for the new methods are as follows. `hasQrCodeLifetime()` is true only for a positive value, so the documented 0 for a missing key, or a stray negative value, means "no lifetime". Such a code never counts as expired, and its expiry instant is `Long.MAX_VALUE`. When there is a lifetime, the expiry is the start plus `qrCodeExpriresInSeconds * 1000L`. The multiplication uses a long literal so large values cannot overflow an int. `isQrCodeExpired()` is true once the current elapsed time reaches that instant.

`getQrCodeRemainingSeconds()` returns 0 without a lifetime or once the remaining milliseconds reach zero or below. Otherwise it rounds up with `(remainingMillis + 999) / 1000`, so a code with half a second left shows 1 and not 0. That agrees with `isQrCodeExpired()`: the remaining count reaches 0 at exactly the moment the code counts as expired. I cap the result at `qrCodeExpriresInSeconds` with `Math.min` before casting to int. In practice the current time is never earlier than the start, but the cap guarantees the cast is safe and the result is never more than the original lifetime.

Here is one worked example. The reply says 300 and is parsed when the elapsed clock reads 1_000_000 ms. Later the screen is recreated from a Parcel while the clock reads 1_120_500. Today the recreated object reports 300, and a countdown from it would run until about 1_420_500, two minutes after the server's code has died. With the new fields, the start 1_000_000 comes back from the Parcel and the expiry is 1_300_000. That leaves 179_500 ms, so the remaining seconds are (179_500 + 999) / 1000 = 180 and the code is not expired. At 1_300_000 the remaining seconds are 0 and `isQrCodeExpired()` is true.

A second example is a reply without the key. Today the getter returns 0, and a naive caller might treat that as "expired immediately". With the new methods, `hasQrCodeLifetime()` is false, `isQrCodeExpired()` is false, the remaining seconds are 0, and the expiry is `Long.MAX_VALUE`, so a caller can tell "no limit" from "already over". The existing getter still returns the raw 0, so current readers of it see no difference.

A test should pin down several things: an object written to a Parcel and read back keeps the same start and expiry instant; rounding goes up at a fractional second; the remaining count reaches 0 exactly when `isQrCodeExpired()` turns true; a 0 or negative lifetime is never expired; and calling the setter restarts the countdown. Tests that need a controlled clock probably have to run under Robolectric, where `SystemClock` can be set. It should also be checked that the Gson instance used for responses does not override the default exclusion of transient fields. If it did, it would try to read the start from the reply and the recorded moment would be unreliable.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to creating an order, as parsed by Gson: an order id, a payment URL, extra
  * content and a QR-code lifetime in seconds. It nests an OrderAdditionalContent, which it writes
- * and reads as a Parcelable. The Parcel constructor reads the four fields in the order that
- * writeToParcel writes them.
+ * and reads as a Parcelable. It also notes when the QR-code lifetime starts on the elapsed-realtime
+ * clock, so the time left survives being passed through a Parcel. The Parcel constructor reads the
+ * four fields and that start in the order that writeToParcel writes them.
  */
 package ru.quasafen.android.data.remote.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,9 +30,17 @@
 	@SerializedName("qr_code_exprires_in_seconds")
 	private int qrCodeExpriresInSeconds;
 
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the lifetime above starts to run. It is
+	 * transient so Gson neither reads nor writes it; it travels only through the Parcel.
+	 */
+	private transient long qrCodeLifetimeStartElapsedMillis;
+
 	public CreateOrderData()
 	{
-
+		// Gson builds the reply through this constructor, so the lifetime starts when the reply is
+		// parsed.
+		qrCodeLifetimeStartElapsedMillis = SystemClock.elapsedRealtime();
 	}
 
 	public CreateOrderData(Parcel in)
@@ -41,6 +51,8 @@
 		// CREATOR. A null written on the other side reads back as null.
 		additionalContent = in.readParcelable(OrderAdditionalContent.class.getClassLoader());
 		qrCodeExpriresInSeconds = in.readInt();
+		// The start is kept as it was, so the countdown goes on rather than restarting.
+		qrCodeLifetimeStartElapsedMillis = in.readLong();
 	}
 
 	public static final Creator<CreateOrderData> CREATOR = new Creator<CreateOrderData>()
@@ -96,6 +108,57 @@
 	public void setQrCodeExpriresInSeconds(int qrCodeExpriresInSeconds)
 	{
 		this.qrCodeExpriresInSeconds = qrCodeExpriresInSeconds;
+		// A lifetime given now counts from now.
+		qrCodeLifetimeStartElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the reply gave the QR code a lifetime at all. A missing or non-positive value means
+	 * none, and such a code never counts as expired.
+	 */
+	public boolean hasQrCodeLifetime()
+	{
+		return qrCodeExpriresInSeconds > 0;
+	}
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the QR code expires, or Long.MAX_VALUE when
+	 * it has no lifetime.
+	 */
+	public long getQrCodeExpiresAtElapsedMillis()
+	{
+		if (!hasQrCodeLifetime())
+		{
+			return Long.MAX_VALUE;
+		}
+		return qrCodeLifetimeStartElapsedMillis + qrCodeExpriresInSeconds * 1000L;
+	}
+
+	/**
+	 * The whole seconds left before the QR code expires, rounded up so a code with any time left
+	 * never reads as 0. Returns 0 once it has expired and also when it has no lifetime.
+	 */
+	public int getQrCodeRemainingSeconds()
+	{
+		if (!hasQrCodeLifetime())
+		{
+			return 0;
+		}
+		long remainingMillis = getQrCodeExpiresAtElapsedMillis() - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		// Never more than the lifetime itself, so the result fits an int.
+		return (int) Math.min(qrCodeExpriresInSeconds, (remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Whether the QR code's lifetime has run out. A code without a lifetime never expires.
+	 */
+	public boolean isQrCodeExpired()
+	{
+		return hasQrCodeLifetime() && SystemClock.elapsedRealtime() >= getQrCodeExpiresAtElapsedMillis();
 	}
 
 	@Override
@@ -113,5 +176,7 @@
 		// parent.
 		dest.writeParcelable(additionalContent, flags);
 		dest.writeInt(qrCodeExpriresInSeconds);
+		// Written last, matching the order the Parcel constructor reads it.
+		dest.writeLong(qrCodeLifetimeStartElapsedMillis);
 	}
 }
